In `ActiveDashState`, `change`, `changeDuringSession` and `clearPin` each take the lock, read the current snapshot, build a replacement and publish it, all written out separately. `clearPin` also has its own check for whether anything changed, although `publish` already makes that decision. `publish` itself mixes replacing the state with running the delivery to listeners. The locking and change rules should each be stated once, and replacing the state should be readable apart from delivering it. Results, pinning, notification order and exceptions must stay exactly as they are for callers and listeners.

The three public mutators share one shape. Each enters `synchronized(lock)`, looks at `current`, builds a `DashSnapshot` from it and hands that to `publish`. Only the construction of the snapshot differs, yet the locking and the reading are repeated every time. Anyone adding a fourth mutator has to copy the pattern correctly, and anyone reviewing one has to check again that the read and the publish happen under the same lock.

The copies have also drifted apart in style. `change` reads the `current` property directly, while `changeDuringSession` and `clearPin` first shadow it with a local `val current = this.current`. Both forms are correct, because writes happen under the same lock that these functions hold. The difference still makes a reader stop and ask whether it matters, and it does not.

`clearPin` goes further and decides for itself whether there is something to publish. It tests `current.pin != null`, discards the result of `publish`, and returns a literal `true` or `false`. But `publish` already returns false when the snapshot it receives equals `current`, and its comment says that this equality covers payload, active frame and pin. A snapshot rebuilt from the current payload and frame with a null pin equals the current one exactly when no pin is held, so the outer check is a second statement of the same rule.

I therefore want one private helper, `update`, that takes the lock, passes `current` to a function that derives the next snapshot, and publishes the result. Each mutator then states only its own rule: `change` carries the pin over, `changeDuringSession` carries it over or works out a new one, and `clearPin` sets it to null. I make the helper `inline`, since it is a single expression with three call sites and this avoids allocating a function object on each call. The lambda runs inside `synchronized`, so reading the old snapshot and replacing it remain one atomic step.

A more tempting shortcut would be to put the lock inside `publish` and leave the mutators to read `current` on their own. That would be wrong. `change` would read `current.pin` before acquiring the lock, and a `clearPin` on another thread could finish in between, after which `change` would publish the stale pin again. The derivation has to run under the lock, which is why the helper accepts a function and not a finished snapshot.

The pin rule in `changeDuringSession` deserves a name of its own, because it is the only real logic among the three. I move it into `frameToPin`, which gets the previous snapshot, the new frame and the session density, and returns either the frame to hold or null. The check for an existing pin stays at the call site as `it.pin ?: frameToPin(...)`, so it is still plain that a held pin always wins and that the density comparison is not evaluated in that case. The worked example in the comment moves along with the comparison it explains.

That example makes a good check of the rule. With no pin held, an active frame of 1920x720 @240, a new frame of 1920x720 @160 and a session density of 160, the present lines compute `held` as 1920x720 @160, and `frame.withDensity(160)` gives the same value, so `pin` is null. `frameToPin` makes the same two calls in the same order and also returns null. If the new frame is 1280x720 @160 instead, the two values differ, and both the present and the new code pin 1920x720 @160.

For `clearPin`, take a snapshot whose pin is null. Today the function goes to the else branch and returns false. With the helper it builds a snapshot from the same payload, the same frame and a null pin, `publish` finds it equal to `current`, and the result is again false, with nothing queued. When a pin is held, the two snapshots differ in the pin, so `publish` queues the new one and returns true, as now. The session start code keeps the result of `clearPin` in a variable, so this return value has to stay exact.

There is one small cost: a `clearPin` with no pin held now allocates a snapshot and runs an equality comparison. The comparison is between the same payload and frame instances, so any type with a sane `equals` gives the right answer, and `change` already depends on that equality for its own no-op case. Clearing a pin is probably rare, tied to a session starting, so I accept the cost in exchange for having the rule in one place.

The other half of the work is `publish`. After it queues the snapshot it either returns early, because a drain is running, or goes on into the delivery code. I split at that point: `publish` replaces `current`, queues the snapshot, calls `drain` when `delivering` is false, and returns true. `drain` sets the flag and contains the delivery. A nested publish from a listener still only queues its snapshot and returns true, since `delivering` is already set by the outer call on the same thread.

The exception behaviour has to survive the split. The first collected `RuntimeException` is thrown at the end of `drain`, and it passes straight through `publish` and `update` to whoever called the mutator, so the caller still sees the exception and gets no return value. By then `current` already holds the new snapshot, as it does today. `synchronized` releases the monitor when an exception leaves it, so the helper needs no handling of its own.

No signature or result changes, so callers that pass a payload and frame to `change` need no adjustment. Tests should pin down the cases where the two versions could come apart: `clearPin` with and without a pin, including that the second call in a row returns false and notifies nobody; `changeDuringSession` with matching frames, with differing frames and with a pin already held; a listener that publishes from inside its callback; and a listener that throws, where the exception reaches the caller and `snapshot()` returns the new state.

@@ -47,14 +47,8 @@
     /**
      * Publishes [value] and [frame], keeping the held pin.
      */
-    fun change(value: P, frame: Frame): Boolean = synchronized(lock) {
-        publish(
-            DashSnapshot(
-                value, frame,
-                pin = current.pin,
-            )
-        )
-    }
+    fun change(value: P, frame: Frame): Boolean =
+        update { DashSnapshot(value, frame, pin = it.pin) }
 
     /**
      * Publishes [value] and [frame] during a session. A held pin is kept; with
@@ -62,35 +56,16 @@
      * new frame at that density is the same.
      */
     fun changeDuringSession(value: P, frame: Frame, sessionDensity: Int?): Boolean =
-        synchronized(lock) {
-            val current = this.current
-            val pin = current.pin ?: run {
-                val held = current.effectiveFrame(sessionDensity)
-                // Example: active 1920x720 @240, new frame 1920x720 @160, density 160. Both
-                // resolve to @160 and match, so nothing is pinned.
-                if (frame.withDensity(sessionDensity) == held) null else held
-            }
-            publish(
-                DashSnapshot(
-                    value,
-                    frame,
-                    pin,
-                )
-            )
+        update {
+            DashSnapshot(value, frame, pin = it.pin ?: frameToPin(it, frame, sessionDensity))
         }
 
     /**
      * Clears a held pin. Publishes and returns true only if a pin was held.
      */
-    fun clearPin(): Boolean = synchronized(lock) {
-        val current = this.current
-        if (current.pin != null) {
-            publish(DashSnapshot(current.active, current.activeFrame, pin = null))
-            true
-        } else {
-            false
-        }
-    }
+    fun clearPin(): Boolean =
+        // With no pin held this equals the current snapshot, so nothing is published.
+        update { DashSnapshot(it.active, it.activeFrame, pin = null) }
 
     /**
      * Registers a listener for published snapshots; registering the same
@@ -105,9 +80,28 @@
     }
 
     /**
-     * Makes [snapshot] current and queues it. The caller that finds no drain
-     * running delivers the queue until it empties, including snapshots queued
-     * by listeners during delivery. Returns false if nothing changed.
+     * Publishes the snapshot that [next] derives from the current one. Both
+     * steps run under the lock, so no other change can come between them.
+     */
+    private inline fun update(next: (DashSnapshot<P>) -> DashSnapshot<P>): Boolean =
+        synchronized(lock) { publish(next(current)) }
+
+    /**
+     * The frame to pin when [frame] replaces the active frame of [previous]
+     * and no pin is held: the frame in effect at [sessionDensity], or null if
+     * [frame] at that density is the same.
+     */
+    private fun frameToPin(previous: DashSnapshot<P>, frame: Frame, sessionDensity: Int?): Frame? {
+        val held = previous.effectiveFrame(sessionDensity)
+        // Example: active 1920x720 @240, new frame 1920x720 @160, density 160. Both
+        // resolve to @160 and match, so nothing is pinned.
+        return if (frame.withDensity(sessionDensity) == held) null else held
+    }
+
+    /**
+     * Makes [snapshot] current and queues it, then starts a drain unless one
+     * is already running. The caller holds the lock. Returns false if nothing
+     * changed.
      */
     private fun publish(snapshot: DashSnapshot<P>): Boolean {
         // Equality covers payload, active frame and pin, so republishing the same values notifies
@@ -115,9 +109,18 @@
         if (snapshot == current) return false
         current = snapshot
         pending.addLast(snapshot)
-        // A nested publish from a listener returns here. The outer drain delivers it after the
-        // snapshot in progress.
-        if (delivering) return true
+        // A nested publish from a listener starts no drain. The outer drain delivers its snapshot
+        // after the one in progress.
+        if (!delivering) drain()
+        return true
+    }
+
+    /**
+     * Delivers the queue until it empties, including snapshots queued by
+     * listeners during delivery. The caller holds the lock and has found no
+     * drain running.
+     */
+    private fun drain() {
         delivering = true
         // Only RuntimeException is collected. An Error ends delivery and leaves the rest of the
         // queue for the next drain.
@@ -146,6 +149,5 @@
         // Thrown only once the queue is empty, after the change is already current and every
         // listener has heard it.
         if (first != null) throw first
-        return true
     }
 }
